Receipt data that ends too early makes the print line handler throw index errors. This happens when a line stops right after a printer command that still needs its parameter, when a byte row is shorter than the length it declares, and when the byte data or a row in it is empty. One damaged line can then cost us the trigger checks for the rest of the receipt. Incomplete data should be read as far as it goes: return whatever text is present, and report no paper cut where there is no marker. Complete data must give the same results as today.

The handler turns raw receipt data into plain text before triggers look at it, and three of its methods trust that data to be complete. When it is not, they run off the end of a string or an array and throw an unchecked index exception. I want short data to be an ordinary input, because a printer stream split at an awkward point is a believable thing to receive and nothing in a trigger check justifies failing on it.

The first case is in the string version of formatPrintLine. For the commands that take one parameter byte, such as the ones with codes 87 and 104, it calls substring(2) to drop the command and its parameter together. That assumes both are there. If the line stops at the command, the remaining string has length 1 and substring(2) throws StringIndexOutOfBoundsException.

A concrete input is a line made of the escape character, then h, and nothing else. By the time the parameter branch runs, the escape is gone and workString is "h". Today substring(2) on that throws. With the new lines the count is capped at the length of the text, so the result is an empty string. If the line is escape, h, one parameter byte and then TOTAL, both the present and the new lines give TOTAL, since the cap only matters when fewer than two characters remain.

This matters most in printLineAvailable, which calls formatPrintLine directly for a line, with no protection at that call. The exception most likely escapes the whole method, so the triggers miss not only the damaged line but also whatever follows it in the same event. I could catch the exception there and skip the line, but that would hide other mistakes and would also lose a paper cut that the line or the event does report. Fixing the formatting keeps the line in play: it is checked with the paperCut value already worked out and an empty buffer. The trigger classes should cope with an empty buffer, since a blank receipt line probably gives them one already, but that is worth confirming.

The second case is the byte version of formatPrintLine. The first byte of a row declares how many data bytes follow, and the present code sizes its array from that byte and copies up to it without looking at the real row length. Take a row holding 5, 'A', 'B'. The loop copies two bytes, then reads index 3 of a three-element row and throws ArrayIndexOutOfBoundsException. A row with no bytes at all fails even sooner, on the read of its length byte.

With the new lines the number of bytes to copy is the smaller of the declared length and what the row holds after its first byte. The row above then yields AB, and an empty row yields an empty string. A row of 2, 'A', 'B' yields AB before and after. A row that holds more bytes than it declares still stops at the declared length, because the smaller value wins there as well. Zero and negative length bytes still mean no text, which matters because -1 is used as the paper cut mark.

I prefer returning the partial text over discarding the row. The bytes that did arrive are genuine receipt content, and a trigger looking for something near the start of the line can still match it. I also leave the index i unchecked: asking for a row that does not exist is a mistake by the caller, not incomplete receipt data, and it should keep failing loudly.

The third case is hasPaperCut for byte data. It guards against a null array but then reads filteredData[0][0] straight away, and its own comment admits that an empty array or an empty first row throws. No first byte means no -1 mark, so the honest answer is false. The extra conditions go into the existing check, and the comment has to change because it would otherwise describe a failure that no longer happens.

Two small private helpers carry the bounds logic, one for dropping characters from the front of a string and one for working out the usable length of a row. Keeping them private leaves the public methods with the signatures they have, so nothing that calls them needs to change. The factory that creates this handler uses only the constructor without arguments, which is not involved.

Tests should pin the short inputs next to their complete neighbours: a lone parameter command against one followed by its byte and text, a row that declares 5 but holds two bytes against one that declares 2, and an empty array and an empty first row against a first row starting with -1. An event whose first line stops after a command and whose second line matches a print line trigger would show that the second line is still evaluated.

@@ -118,6 +118,8 @@
       // The cut check runs on the raw line, because formatPrintLine removes the leading form feed
       // that marks the cut.
       paperCut = hasPaperCut(receiptData);
+      // A line that ends inside an escape sequence is formatted as far as it goes, so it does not
+      // keep the triggers from being checked.
       String printBuffer = formatPrintLine(ILineFeeds, receiptData);
       // A paper cut is flagged either by the event or by the line itself.
       // The paperCut flag is never carried across printLines.
@@ -156,6 +158,8 @@
   /**
    * Strips a leading form feed and any leading printer escape sequences
    * from the receipt data, leaving just the print buffer.
+   * If the data ends inside an escape sequence, the incomplete sequence is
+   * stripped as well and the print buffer is empty.
    */
   public String formatPrintLine(Integer lineFeeds, String receiptData) {
     // Only one leading form feed is removed. Escape sequences are then removed only while they
@@ -174,8 +178,9 @@
           workString.startsWith(String.valueOf((char)71)) ||    				// G
           workString.startsWith(String.valueOf((char)87)) ||    				// W
           workString.startsWith(String.valueOf((char)104))) {   				// h
-        // These commands take one parameter byte
-        workString = workString.substring(2);
+        // These commands take one parameter byte, which is missing if the data ends right after
+        // the command
+        workString = dropLeading(workString, 2);
       } else if (workString.startsWith(String.valueOf((char)14))  || 		// ^N
                  workString.startsWith(String.valueOf((char)23))  || 		// ^W
                  workString.startsWith(String.valueOf((char)58))  || 		// :
@@ -188,6 +193,14 @@
   }
 
   /**
+   * Removes the given number of characters from the front of the text, or all of
+   * them if the text is shorter than that.
+   */
+  private String dropLeading(String text, int count) {
+    return text.substring(Math.min(count, text.length()));
+  }
+
+  /**
    * Returns true if the receipt data starts with a form feed, which marks a paper cut.
    */
   public boolean hasPaperCut(String receiptData) {
@@ -201,12 +214,12 @@
 
   /**
    * Returns true if the first entry of the filtered data is marked with -1,
-   * which indicates a paper cut.
+   * which indicates a paper cut. Data without a first entry, or with an empty
+   * one, has no mark and so no paper cut.
    */
   public boolean hasPaperCut(byte[][] filteredData) {
     boolean result = false;
-	  if( filteredData != null){
-	    // Throws if the array or its first row is empty.
+	  if( filteredData != null && filteredData.length > 0 && filteredData[0].length > 0){
 	    if ((filteredData[0][0]) == -1) {
 	        result = true;
 	      }
@@ -214,12 +227,27 @@
     return result;
   }
 
-  // The first byte of each row holds the length of the data that follows it
+  /**
+   * Returns the number of data bytes that can be read from the row. This is the
+   * length declared in its first byte, limited to the bytes that really follow.
+   * A row that is empty or declares no positive length has no data.
+   */
+  private int getDataLength(byte[] row) {
+    int length = 0;
+    if (row.length > 0 && row[0] > 0) {
+      length = Math.min(row[0], row.length - 1);
+    }
+    return length;
+  }
+
+  // The first byte of each row holds the length of the data that follows it. If the row ends
+  // before that length is reached, the data that is present is returned.
   public String formatPrintLine(int i, byte[][] filteredData) {
     StringBuffer workBuffer = new StringBuffer();
-    if (0 < filteredData[i][0]) {
-      byte[] dataArray = new byte[filteredData[i][0]];
-      for (int j = 1; j <= filteredData[i][0]; j++) {
+    int dataLength = getDataLength(filteredData[i]);
+    if (0 < dataLength) {
+      byte[] dataArray = new byte[dataLength];
+      for (int j = 1; j <= dataLength; j++) {
         dataArray[j-1] = filteredData[i][j];
       }
       workBuffer.append(new String(dataArray));
